The token refresh test can pass even when a refreshed push token is never registered, because login already has that same token available. It should prove that the refresh itself registers the device for the logged-in user, so that losing refresh handling fails the test.

tokenRefreshRegistersTheDevice puts "token-refreshed" into the messaging store, logs in, and only then calls onNewToken with the same string. The final wait accepts any device with registration_id "token-refreshed" and user 1. Login probably registers whatever token the store holds, so that device can come from login alone. The wait cannot tell who registered it, so an onNewToken that does nothing would probably go unnoticed.

I want login and refresh to carry different tokens. Login gets "token-issued", and the test waits until that device exists for user 1. This also means login's own registration has reached the server before the refresh starts. Clearing the server's devices between the two steps would be an alternative, but a late registration from login could then still satisfy the last wait. Distinct tokens avoid that confusion and are closer to a real refresh, where the token changes.

The store has to change along with the callback. I cannot tell from the test whether the app uses the argument of onNewToken or asks messaging for the current token, so keepPushToken runs again with "token-refreshed" before the service is called. Both routes then lead to the same value. Right before the callback, the test asserts that "token-refreshed" is not registered yet, which pins the starting state. That needs the assertFalse import. The device check is used three times, so it becomes a local lambda that takes the token and still requires user 1.

Suppose onNewToken did nothing and login registered the stored token. Under the present lines the server holds "token-refreshed" for user 1 after login, and the test passes. Under the new lines it holds only "token-issued", so the last wait runs out after 10,000 ms and the test fails. With a working refresh, "token-refreshed" appears for user 1 after the callback and the test passes. The first wait also makes the test fail if login registers no device, which is a dependency I accept.

@@ -35,6 +35,7 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import mylisting.pageLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import kotlinx.coroutines.runBlocking
@@ -326,10 +327,18 @@
 
     @Test
     fun tokenRefreshRegistersTheDevice() {
+        val registered = { token: String ->
+            server.store.devices.all().any { it["registration_id"] == token && it["user"] == 1 }
+        }
+        // The login registers the token it finds, so it gets another one than the refresh brings.
+        keepPushToken(compose.activity, "token-issued")
+        logIn()
+        compose.waitUntil(10_000) { registered("token-issued") }
+        // A refresh changes the kept token too, so the app's getToken and onNewToken agree.
         keepPushToken(compose.activity, "token-refreshed")
-        logIn()
+        assertFalse(registered("token-refreshed"))
         Robolectric.setupService(PushNotificationService::class.java).onNewToken("token-refreshed")
-        compose.waitUntil(10_000) { server.store.devices.all().any { it["registration_id"] == "token-refreshed" && it["user"] == 1 } }
+        compose.waitUntil(10_000) { registered("token-refreshed") }
     }
 
     @Test
